The database helper creates and rebuilds its seven tables without leaving any trace in the log. An upgrade silently drops every favourite and ticket table, so the user's saved rows vanish with no record of which versions were involved or how much was lost. If one CREATE or DROP statement fails, the exception names only the SQL error, not the table. Schema creation and upgrades should log the database name and versions, the number of rows discarded from each table, and the table that a failing statement was for. Ticket contents must never appear in the log.

Today onCreate runs seven execSQL calls back to back, and onUpgrade runs seven DROP TABLE IF EXISTS statements and then calls onCreate. Nothing is logged anywhere. The upgrade path is the most destructive thing the class does, because every favourite and every ticket row is thrown away. Yet nothing records that it happened, which versions it went between, or how many rows each table held. Anyone reading the device log after users lose their saved tickets has nothing to go on.

There is a second gap when a statement fails. If one of the CREATE strings is malformed, for example because a DbConstants name collides with an SQL keyword, execSQL throws an SQLException. The stack trace then points at a line inside onCreate. The exception message holds the SQLite error but not which of the seven tables was being built, so a maintainer has to match statement strings by hand. The same holds for the drops.

I want a single place that runs a schema statement and reports on it. A private static helper takes the database, the table name, a short action word ("create" or "drop") and the SQL. It runs execSQL, logs a debug line such as "create favorite_list" on success, and on SQLException logs an error naming the action, the table and the full statement before rethrowing the same exception. Rethrowing matters. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, and it relies on the exception to roll that transaction back. Swallowing the exception would commit a half-built schema, which the existing comment in onCreate says cannot happen. That comment stays true, because the exception still propagates unchanged.

For the upgrade, I count each table's rows just before dropping it and log the count as a warning. DatabaseUtils.queryNumEntries gives the count with one call and is part of the android.database package, next to the android.database.sqlite classes the file already imports. It throws an SQLiteException when the table does not exist, and IF EXISTS in the drop statements exists precisely to tolerate that case in an older stored schema. So the counting helper catches SQLException, logs a warning with only the message, and returns -1. An absent table then shows up as "-1 row(s)" instead of aborting the upgrade. SQLiteException extends android.database.SQLException, so one catch covers both. A failed prepare inside the transaction does not mark it as failed, so the drop and recreate that follow still work.

I thought about logging the contents of the rows being discarded, but the ticket tables hold MPIN, transaction ids and fares. None of that belongs in a device log, so only counts and table names are ever printed. I also thought about a loop over an array of table names. That would change how the statements are ordered in the source, and an array that is out of step with the CREATE strings would hide mistakes. Explicit calls per table keep the same order of creation and dropping as today and stay easy to compare against the constants.

Each entry point also gets a summary line. onCreate logs at info level the database name and DbConstants.DATABASE_VERSION when it starts, and that seven tables were created when it ends. onUpgrade logs a warning with the database name, oldVersion, newVersion and a plain statement that all tables are dropped and recreated empty. The comment above onCreate(db) in onUpgrade currently says oldVersion and newVersion are not read. That becomes false, so I reword it to say they are only logged and that every upgrade path still ends in the same state.

Take an example. Suppose the stored version is 3, DbConstants.DATABASE_VERSION is 4, and the device holds two saved locations and five tickets. Under the present lines, onUpgrade drops everything and recreates it, and the log is empty. Under the new lines, the log first shows a warning for the move from version 3 to 4. Then it shows "Dropping" lines with 2 row(s) for the location table, 5 row(s) for the ticket table and 0 row(s) for the rest. Each "Dropping" line is followed by a debug line for that drop, then come the info line announcing schema creation, debug lines for each create, and finally the info line saying seven tables were created. The resulting schema is identical to today's.

A second example: the stored schema predates the fixed-QR table. Today the drop of that table silently does nothing. Now the count fails and logs that the rows could not be counted, and the line for that table reports -1 row(s). Then the drop still succeeds because of IF EXISTS, and creation proceeds as before.

The only new imports are android.util.Log, android.database.DatabaseUtils and android.database.SQLException, plus a TAG constant. No public name changes. The constructor and its use through DatabaseManager.initializeInstance(new Database(context)) are untouched, and the CREATE and DROP strings stay character for character the same, so the stored format does not change.

A test should use an in-memory or temporary database built through this class and pin down a few things. The same seven tables must exist after onCreate. An onUpgrade from a schema missing one table must complete and leave all seven tables empty. A deliberately broken statement passed through the helper must still throw the original SQLException, so the transaction rolls back.

@@ -8,10 +8,15 @@
 package com.raltebex.gurugaman.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class Database extends SQLiteOpenHelper {
+
+    private static final String TAG = "Database";
 
     /**
      * Stores a user location text with coordinates as TEXT, so callers convert latitude and
@@ -126,6 +131,41 @@
             + DbConstants.TICKET_COLUMN_TICKET_LOCATION + " TEXT,"
             + DbConstants.TICKET_COLUMN_TICKET_GPS_TIME + " TEXT" + ")";
 
+    /**
+     * Runs one schema statement and logs which table it concerns, so a failure names the table
+     * as well as the SQL error. The exception is rethrown so SQLiteOpenHelper still rolls back.
+     */
+    private static void execSchemaStatement(SQLiteDatabase db, String table, String action, String sql) {
+        try {
+            db.execSQL(sql);
+            Log.d(TAG, action + " " + table);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to " + action + " " + table + ": " + sql, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the number of rows in the table, or -1 when it cannot be counted, for example
+     * because the table is absent from the stored schema. Only counts are logged, never contents.
+     */
+    private static long countRows(SQLiteDatabase db, String table) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not count rows in " + table + ": " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Logs how many rows the table holds and then drops it if it exists.
+     */
+    private static void dropTableLogged(SQLiteDatabase db, String table) {
+        Log.w(TAG, "Dropping " + table + " with " + countRows(db, table) + " row(s)");
+        execSchemaStatement(db, table, "drop", "DROP TABLE IF EXISTS " + table);
+    }
+
     public Database(Context context) {
         // The null factory selects the default cursor; the version passed here is what
         // SQLiteOpenHelper compares with the stored one to choose onCreate or onUpgrade.
@@ -137,29 +177,34 @@
         // The tables have no foreign keys between them, so their creation order does not matter;
         // SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement leaves no
         // partial schema.
-        db.execSQL(CREATE_TABLE_FAVORITE_USER_LOC_LIST);
-        db.execSQL(CREATE_TABLE_FAVORITE_LIST);
-        db.execSQL(CREATE_TABLE_FAVORITE_ROUTE_LIST);
-        db.execSQL(CREATE_TABLE_FAVORITE_TRIP_LIST);
-        db.execSQL(CREATE_TABLE_TICKET);
-        db.execSQL(CREATE_TABLE_OFFBOARD_TICKET);
-        db.execSQL(CREATE_TABLE_FIXED_QR_TICKET);
+        Log.i(TAG, "Creating schema for " + DbConstants.DATABASE_NAME + " version "
+                + DbConstants.DATABASE_VERSION);
+        execSchemaStatement(db, DbConstants.TABLE_FAVORITE_USER_LOC_LIST, "create", CREATE_TABLE_FAVORITE_USER_LOC_LIST);
+        execSchemaStatement(db, DbConstants.TABLE_FAVORITE_LIST, "create", CREATE_TABLE_FAVORITE_LIST);
+        execSchemaStatement(db, DbConstants.TABLE_FAVORITE_ROUTE_LIST, "create", CREATE_TABLE_FAVORITE_ROUTE_LIST);
+        execSchemaStatement(db, DbConstants.TABLE_FAVORITE_TRIP_LIST, "create", CREATE_TABLE_FAVORITE_TRIP_LIST);
+        execSchemaStatement(db, DbConstants.TABLE_TICKET, "create", CREATE_TABLE_TICKET);
+        execSchemaStatement(db, DbConstants.TABLE_OFFBOARD_TICKET, "create", CREATE_TABLE_OFFBOARD_TICKET);
+        execSchemaStatement(db, DbConstants.TABLE_FIXED_QR_TICKET, "create", CREATE_TABLE_FIXED_QR_TICKET);
+        Log.i(TAG, "Schema created with 7 tables");
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // IF EXISTS lets each drop succeed even when that table is absent from the stored schema.
-        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.TABLE_FAVORITE_USER_LOC_LIST);
-        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.TABLE_FAVORITE_LIST);
-        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.TABLE_FAVORITE_ROUTE_LIST);
-        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.TABLE_FAVORITE_TRIP_LIST);
-        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.TABLE_TICKET);
-        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.TABLE_OFFBOARD_TICKET);
-        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.TABLE_FIXED_QR_TICKET);
+        Log.w(TAG, "Upgrading " + DbConstants.DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion + "; all tables are dropped and recreated empty");
+        dropTableLogged(db, DbConstants.TABLE_FAVORITE_USER_LOC_LIST);
+        dropTableLogged(db, DbConstants.TABLE_FAVORITE_LIST);
+        dropTableLogged(db, DbConstants.TABLE_FAVORITE_ROUTE_LIST);
+        dropTableLogged(db, DbConstants.TABLE_FAVORITE_TRIP_LIST);
+        dropTableLogged(db, DbConstants.TABLE_TICKET);
+        dropTableLogged(db, DbConstants.TABLE_OFFBOARD_TICKET);
+        dropTableLogged(db, DbConstants.TABLE_FIXED_QR_TICKET);
 
         // Rebuilds every table empty with the current definitions; oldVersion and newVersion are
-        // not read, so every upgrade path ends in the same state.
+        // only logged, so every upgrade path ends in the same state.
         onCreate(db);
     }
 }
